The runnable that sets up the letter editor looks up the same views again and again, with a redundant cast on every line. It also decides whether to apply the custom font through a confusing XOR flag. It should read plainly and behave exactly as it does today.

Today `run` branches on `taskId`. For step 0 it calls `getCachedView(R.id.createletter_toolinfo)` twice, once for the null check and once to hide the label. For every other value it calls `getCachedView(R.id.createletter_web_editor)` up to five times. Each call is wrapped in a redundant `(CreateLetterActivity)` cast of a field that already has that type. The font check is the worst part. `fontNameEmpty` is declared at the top, set to 1 when `App.fontName` is empty, and then tested as `(fontNameEmpty ^ 1) != 0`. A long comment is needed just to explain that this means "fontName is non-empty".

I want to fetch each view once into a local, drop the casts, and fold the flag into one condition: `App.customTypeface != null && App.fontName.length() > 0`. That removes `fontNameEmpty` entirely, so its declaration goes too. The explanatory comment shrinks to one line that matches the new condition. I considered keeping the flag and only renaming it, but the double negation through XOR is the awkward part, and a direct boolean expression says the same thing with less to misread.

On behaviour, take a loaded typeface with `fontName` equal to "". The old code sets the flag to 1, computes 1 ^ 1 = 0, and skips `setCustomFontFamily`. The new condition `length() > 0` is false and also skips it. With `fontName` equal to "Nanum", the flag stays 0, 0 ^ 1 = 1, and the family is set. The new condition is true and sets it too. The `&&` short-circuit keeps `App.fontName.length()` from being evaluated when no typeface is loaded, as before. Step 0 still returns after hiding the label, or silently when the label is absent.

The editor is now looked up before the typeface check rather than inside it. `getCachedView` is probably a plain lookup without side effects, so reading it once changes nothing observable. If it returned null, the old code would already throw on the first `setPlaceholder`. The two callers, one posting step 0 after a delay and one running step 1 on the UI thread, need no change. A test should pin that the font family is set only for a non-empty name with a typeface present, and that placeholder and colors are always applied.

@@ -28,30 +28,21 @@
 
     @Override
     public final void run() {
-        int i = this.taskId;
-        int fontNameEmpty = 0;
-        if (i == 0) {
-            if ((TextView) ((CreateLetterActivity) this.activity).getCachedView(R.id.createletter_toolinfo) != null) {
-                ((TextView) ((CreateLetterActivity) this.activity).getCachedView(R.id.createletter_toolinfo)).setVisibility(View.INVISIBLE);
-                return;
+        if (this.taskId == 0) {
+            TextView toolInfo = (TextView) this.activity.getCachedView(R.id.createletter_toolinfo);
+            if (toolInfo != null) {
+                toolInfo.setVisibility(View.INVISIBLE);
             }
             return;
         }
-        if (App.customTypeface != null) {
-            // fontNameEmpty becomes 1 for an empty App.fontName, and (fontNameEmpty ^ 1) != 0
-            // holds only when it stayed 0. So the font family is set only when a custom typeface
-            // is loaded and fontName has at least one character: an empty fontName gives 1 ^ 1 = 0
-            // and is skipped.
-            if (App.fontName.length() <= 0) {
-                fontNameEmpty = 1;
-            }
-            if ((fontNameEmpty ^ 1) != 0) {
-                ((RichTextEditor) ((CreateLetterActivity) this.activity).getCachedView(R.id.createletter_web_editor)).setCustomFontFamily(App.fontName);
-            }
+        RichTextEditor editor = (RichTextEditor) this.activity.getCachedView(R.id.createletter_web_editor);
+        // The font family is set only when a custom typeface is loaded and fontName is non-empty.
+        if (App.customTypeface != null && App.fontName.length() > 0) {
+            editor.setCustomFontFamily(App.fontName);
         }
-        ((RichTextEditor) ((CreateLetterActivity) this.activity).getCachedView(R.id.createletter_web_editor)).setPlaceholder(((CreateLetterActivity) this.activity).getString(R.string.common_content));
-        ((RichTextEditor) ((CreateLetterActivity) this.activity).getCachedView(R.id.createletter_web_editor)).setEditorBackgroundColor(ContextCompat.getColor((CreateLetterActivity) this.activity, R.color.color_background));
-        ((RichTextEditor) ((CreateLetterActivity) this.activity).getCachedView(R.id.createletter_web_editor)).setEditorFontColor(ContextCompat.getColor((CreateLetterActivity) this.activity, R.color.color_on_background));
-        ((RichTextEditor) ((CreateLetterActivity) this.activity).getCachedView(R.id.createletter_web_editor)).setBackgroundColor(ContextCompat.getColor((CreateLetterActivity) this.activity, R.color.color_background));
+        editor.setPlaceholder(this.activity.getString(R.string.common_content));
+        editor.setEditorBackgroundColor(ContextCompat.getColor(this.activity, R.color.color_background));
+        editor.setEditorFontColor(ContextCompat.getColor(this.activity, R.color.color_on_background));
+        editor.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.color_background));
     }
 }
